The container only ever grows. Items can be added and focused, but a screen cannot take one away again, nor empty itself and rebuild. Key delegation is checked on every key press, yet nothing can register a key for an item, so that path is dead.

I want proper item management. Removing an item must leave the selection, the fixed item, pointer state and layout consistent. Clearing the whole container must also work, and a key must be bindable to an item. Navigation must never spin forever when no item can take focus.

Today `addItem` is the only way to change the item list, apart from the scroll pane, which `relayout` inserts and takes out on its own. A screen that wants to swap content has no way to drop an item. The same holds for a caller that wants to throw away its overlay. The `itemsByKey` table has the same gap. `handleKey` looks up `String.valueOf(key)` in it and forwards the key to the stored item, skipping the selected item. But nothing in the container ever puts anything into that table, so the delegate branch can never fire. Both gaps belong to one job: managing which items the container holds and how keys reach them.

I start with removal. Taking an item out of `items` touches almost every piece of state the container keeps. If the item is selected, the selection has to move on first. Otherwise `findSelectedItem` returns null and navigation stalls. If it is the fixed item, `fixedItem` must be cleared, or `relayout` and `render` keep treating a stale reference as the pinned strip. If it is `pressedItem`, the next pointer event with an action other than 1 or 2 would be forwarded to an item that is no longer laid out, so that reference is cleared too. Any key binding that points at the item has to go, or a key press would still reach it. Finally `relayout` runs, so bounds and the scroll state match the shorter list.

The selection hand-off reuses `findNextItem` in direction 1, the same direction `handleKey` uses for forward movement. I compute it while the item is still in the list. That matters because `findNextItem` starts from `items.indexOf(source)`, and a removed item gives -1. When the removed item is the only focusable one, the search wraps back to the item itself. In that case I leave the selection empty rather than reselect something that is about to leave.

Removal refuses the scroll pane and returns false for items that are not in the container. The scroll pane belongs to `relayout`, which adds it with `items.addElement(scrollPane)` and takes it out again. If a caller could yank it, `scrolling` would stay true while the pane was gone from the list. The boolean result lets a caller tell a real removal from a no-op, and no current caller depends on a return value here.

Clearing everything gets its own method rather than a loop of single removals. A loop would hand the selection from item to item for nothing. It would also trip over the scroll pane, which sits in the list while scrolling. The clear method deselects the current selection, so the same items can be added again without `addItem` seeing a stale selected flag. It empties the list and the key table, resets `fixedItem`, `pressedItem`, `scrolling` and `scrolledByKey`, and relays out. The scroll pane goes along with the list, which is why `scrolling` must be reset with it.

For bindings I add a public method that takes a key code and an item, storing it under the same decimal-string key `handleKey` already uses. Passing null drops the binding, because `Hashtable` cannot hold null values anyway. Binding an item that is not in the container, or the scroll pane, is refused with false, so every live binding points at something laid out here. Dropping the bindings of a removed item means walking the table. I collect matching keys into a `Vector` first and remove them afterwards, instead of removing while enumerating. That needs the `java.util.Enumeration` import.

Removal makes one old assumption dangerous. `findNextItem` loops `while(returnItem == null)`, and its comment says it ends only when it finds a visible focusable item. Even today that is an infinite loop if the selected item is hidden and nothing else can take focus. Once items can come and go, the case is easy to hit. I bound the search to one trip around the list, `items.size()` steps, and return null if nothing qualifies. One full trip lands back on the source, so the documented behaviour stays: when the source is the only candidate, it comes back again. The loop simply stops rather than spinning.

I also normalise a source that is not in the list. With index -1 and direction 2, the old arithmetic would decrement to -2 and call `elementAt(-2)`. Direction 1 now starts from the last index and direction 2 from 0, so both wrap to the ends.

Because `findNextItem` can now return null, its three callers need guards. In `selectItem`, a null result leaves the selection empty, since the item losing focus was already deselected. In `handleKey`, the 222 and 221 branches deselect the current item and then select the next. There I fall back to reselecting the original, so a key press never leaves the container without a selection it had a moment ago.

`isOverFixedItem` dereferences `fixedItem` unconditionally, and its comment says a fixed item must have been set. The canvas that owns this container calls it on pointer input after setting its overlay as the fixed item. If that overlay is ever removed, `fixedItem` becomes null and the call would throw. With no fixed item, nothing counts as being over it, so the method returns false, and I update the comment to match.

Some examples make this concrete. Take items A, B and C, where A is selected, A and B are focusable and visible, and C is not focusable. Removing A deselects it, and `findNextItem(1, A)` moves from index 0 to 1, where B qualifies. B is selected, A leaves the list, and `getFocusedIndex` then returns 0 for B. Take instead a single selected item D. `findNextItem(1, D)` wraps straight back to D, which equals the removed item. Nothing is selected, the list ends empty, and `relayout` turns off any scrolling.

Next, a selected item that is hidden, with no other focusable item, when key 222 arrives on a movable item. The old lines loop forever in `findNextItem`. The new lines return null after one trip, and the original item is reselected.

A removed item keeps its callback pointing at this container, so a stray event from it may still cause a relayout. That is harmless, and I avoid calling `setCallback(null)` because I do not know whether items tolerate a null callback. If the removal shrinks content while scrolled, `setContentSize` probably clamps the scroll position; that still has to be checked in `ScrollPane`.

Tests should pin down several behaviours. Selection moves to the next focusable item on removal, and is left empty when the last candidate goes. Removing the fixed item makes `isOverFixedItem` return false rather than throw. Bindings to a removed item stop receiving keys. The scroll pane cannot be removed or bound. Clearing and re-adding the same items selects the first focusable one again. Navigation terminates when no item is focusable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,6 +79,92 @@
     }
 
     /**
+     * removes an item from the container. if the item holds the
+     * selection, the selection moves on to the next selectable item.
+     * key bindings that point at the item are dropped, and the fixed
+     * item is cleared if it is the one removed. the scroll pane cannot
+     * be removed this way.
+     * @param item The Item object to remove from the container.
+     * @return true if the item was part of the container, false otherwise
+     */
+    public final boolean removeItem(Item item) {
+        // The scroll pane is inserted and removed by relayout alone.
+        if(item == null ||
+           item == scrollPane ||
+           !items.contains(item))
+            return false;
+
+        /* hand the selection over while the item is still in the list */
+        if(item.isSelected()) {
+            item.deselect();
+
+            Item next = findNextItem(1, item);
+
+            // The search wraps back to the item itself when it is the only candidate. The
+            // selection is then left empty.
+            if(next != null &&
+               next != item)
+                next.setSelected(true);
+        }
+
+        items.removeElement(item);
+
+        if(item == fixedItem)
+            fixedItem = null;
+
+        if(item == pressedItem)
+            pressedItem = null;
+
+        /* drop the key bindings that point at the removed item */
+        unbindItem(item);
+
+        relayout();
+
+        return true;
+    }
+
+    /**
+     * removes every item from the container, including the fixed item,
+     * and drops all key bindings.
+     */
+    public final void removeAllItems() {
+        Item selected;
+
+        /* clear the selection, so the items can be added again cleanly */
+        if((selected = findSelectedItem()) != null)
+            selected.deselect();
+
+        // The scroll pane leaves with the list, so scrolling is reset with it.
+        items.removeAllElements();
+        itemsByKey.clear();
+        fixedItem = null;
+        pressedItem = null;
+        scrolling = false;
+        scrolledByKey = false;
+
+        relayout();
+    }
+
+    /**
+     * drops every key binding that points at the indicated item
+     * @param item The item whose bindings are dropped.
+     */
+    private void unbindItem(Item item) {
+        Vector keysToDrop = new Vector();
+
+        // Keys are collected first, so the table is not changed while it is enumerated.
+        for(Enumeration e = itemsByKey.keys(); e.hasMoreElements(); ) {
+            Object keyStr = e.nextElement();
+
+            if(itemsByKey.get(keyStr) == item)
+                keysToDrop.addElement(keyStr);
+        }
+
+        for(int x = 0; x < keysToDrop.size(); x ++)
+            itemsByKey.remove(keysToDrop.elementAt(x));
+    }
+
+    /**
      * this method sets the indicated fixed item for this container. when
      * the container scrolls, the fixed item is laid out at the bottom of
      * the container.
@@ -211,7 +298,11 @@
             item.deselect();
 
             selected = findNextItem(navMode, item);
-            selected.setSelected(true);
+
+            // findNextItem gives null only when no visible focusable item is left at all, the
+            // deselected item included. The selection is then left empty.
+            if(selected != null)
+                selected.setSelected(true);
         }
 
         // Applies in both cases, after any selection change.
@@ -357,6 +448,32 @@
     }
 
     /**
+     * binds a key code to an item of this container. the bound item
+     * receives that key directly, whatever item is selected.
+     * @param key key code
+     * @param item The item to receive the key, or null to drop the binding.
+     * @return true if the binding was set or dropped, false if the item is
+     * not part of this container
+     */
+    public final boolean setKeyDelegate(int key, Item item) {
+        // Stored under the same decimal string that handleKey looks up.
+        String keyStr = String.valueOf(key);
+
+        if(item == null) {
+            itemsByKey.remove(keyStr);
+            return true;
+        }
+
+        // Only items laid out here can be bound. The scroll pane comes and goes with relayout.
+        if(item == scrollPane ||
+           !items.contains(item))
+            return false;
+
+        itemsByKey.put(keyStr, item);
+        return true;
+    }
+
+    /**
      * handles a single key press event
      * @param key key code
      * @return true if the event has been handled, false otherwise
@@ -401,7 +518,12 @@
                     selected.setSelected(false);
                     // A movable item hands the key over to navigation. The selection advances,
                     // wrapping at the end of the list.
-                    findNextItem(1, selected).setSelected(true);
+                    Item next = findNextItem(1, selected);
+
+                    // With no visible focusable item at all, the selection stays where it was.
+                    if (next == null)
+                        next = selected;
+                    next.setSelected(true);
                 }
                 else {
                     /* forward the key to the item */
@@ -418,7 +540,11 @@
                 if (selected.isExpandable()) {
                     /* move to previous item */
                     selected.setSelected(false);
-                    findNextItem(2, selected).setSelected(true);
+                    Item next = findNextItem(2, selected);
+
+                    if (next == null)
+                        next = selected;
+                    next.setSelected(true);
                 }
                 else {
                     /* forward the key to the item */
@@ -449,7 +575,10 @@
     /** returns true if the provided coordinates are within the bounds of
         the fixed item */
     public final boolean isOverFixedItem(int x, int y) {
-        // Requires a fixed item to have been set. The edges count as inside.
+        // Without a fixed item nothing counts as over it. The edges count as inside.
+        if (fixedItem == null)
+            return false;
+
         if (y < fixedItem.getY() ||
             y > (fixedItem.getY() +
                  fixedItem.getHeight()) ||
@@ -936,7 +1065,8 @@
    * position of the source.
    * @param direction The direction to search: 1 for down, 2 for up.
    * @param source The Widget which is the source of the event.
-   * @return The next Item in the specified direction.
+   * @return The next Item in the specified direction, or null if no
+   * visible selectable item exists.
    */
   private Item findNextItem(int direction,
                             Callback source) {
@@ -944,11 +1074,15 @@
       int nextIndex;
     Item returnItem = null;
 
-    // Requires at least one visible focusable item. The loop below ends only when it finds one.
     nextIndex = items.indexOf(source);
 
-    /* search for the next selectable entry in the given direction */
-    while(returnItem == null) {
+    // A source outside the list starts the search from the end it wraps from.
+    if(nextIndex < 0)
+      nextIndex = (direction == 2) ? 0 : (items.size() - 1);
+
+    /* search for the next selectable entry in the given direction, at
+       most once around the list; the last step lands on the source */
+    for(int steps = 0; steps < items.size() && returnItem == null; steps ++) {
 
       // Both directions wrap around the list. Any direction other than 1 or 2 leaves the index
       // where it is.
